The patient page holds raw server codes, and every screen has to decode them itself. Sex arrives as 1, 2 or 3, with 0 when it was never set. Role is text, and "1" means the doctor looks after the patient himself. doctorName is filled in even then, so it cannot be read alone. Age is text. Each caller repeating these rules risks showing the doctor as an assistant or mislabelling sex. The entries should expose typed answers: sex, its label, age in years, whether the doctor looks after the patient, and the assistant's name. The page should split into the doctor's own patients and the assistants' patients, with no change to the JSON format.

Today the bean is a plain holder that Gson fills from the PATIENTLIST answer. The outer class carries code, msg and patientList. Each PatientListBean carries id, name, age, sex, avatar, telephone, remarks, doctorName and role, with getters and setters that hand the raw values back unchanged. The meaning of those values lives only in comments. The comment above the fields says sex is 1 男, 2 女, 3 保密, and that role "1" means the doctor looks after the patient himself while otherwise doctorName is the assistant. The sex field's comment adds that 0 is the unset value. The role field's comment warns that doctorName is still filled in when role is "1", so role has to be checked first.

That warning shows the real gap. Nothing in the class acts on it. Every adapter that lists patients, such as the search screen's and the allocation screen's adapters, probably compares getRole() with "1" itself, maps getSex() to a label itself, and parses getAge() itself if it needs a number. Those are the same rules written several times. A single slip, such as reading doctorName without looking at role first, shows the doctor's own name as if an assistant looked after the patient. The sample row in the class comment is exactly that case: role "1" with doctorName "张医生".

I want the rules written once, on the entry and the page. Callers should then ask for what they mean. I rule out changing the field types, for example making sex an enum field or role a boolean. Gson maps the answer onto these fields by name and type. A different type would change how the stored format is read and could break on values the server sends today, such as 1 for sex. The fields, getters and setters therefore stay exactly as they are. Everything new is methods, one nested enum and one static constant. Gson skips static fields and ignores methods entirely, so deserialization is untouched. The allocation bean's PatientListBean extends this one, so it inherits the new readers for free.

For sex I add a nested enum Sex with MALE, FEMALE and SECRET. Each value holds the server code and the label the comment already gives: 1 男, 2 女, 3 保密. Its fromCode returns the matching value or null. I prefer null over inventing an UNKNOWN constant. The unset 0 is not a sex the server defines, and null makes the caller decide how to show it. On the entry, getSexValue() returns Sex.fromCode(sex) and getSexLabel() returns that value's label, or null when there is none. I update the sex field's comment to say that 0 makes getSexValue() give null, so the comment stays true.

For role I add the constant ROLE_DOCTOR = "1" and isLookedAfterByDoctor(), which is ROLE_DOCTOR.equals(role). Writing the constant first keeps a null role from throwing. A null or any other role counts as not the doctor. That matches the comment's "otherwise", which treats everything other than "1" as the assistant case. getAssistantName() returns null when the doctor looks after the patient and doctorName otherwise. That is the rule the role comment describes, and I extend that comment to point at both readers. When role is not "1" and doctorName is null, getAssistantName() simply gives null. That is no worse than reading the field directly.

For age I add getAgeInYears(). It trims the text, parses it with Integer.parseInt, and returns -1 when the text is null, is not a whole number, or is negative. A sentinel of -1 keeps the return type a plain int, and it cannot be mistaken for a real age. I catch NumberFormatException only, because that is the only failure parseInt raises for text that is not null, and the null case is checked beforehand. The raw getAge() stays for callers that show the text as given.

On the page I add getPatientsLookedAfterByDoctor() and getPatientsLookedAfterByAssistants(). Both go through one private filter that walks patientList in order and keeps entries whose isLookedAfterByDoctor() matches. The result is always a fresh ArrayList. It is empty when patientList is null, which happens when the answer carries no patientList key and Gson leaves the field null. Null entries in the list are skipped rather than allowed to throw. Returning a new list means a caller who sorts or trims the result does not disturb getPatientList(), which callers hand straight to an adapter's addAll. The filter needs java.util.ArrayList, so that import joins the existing java.util.List import.

I also mend the file's opening comment. It describes the class as a holder of raw fields, and it should now mention that the entries read sex, age and the caretaker for the screens.

Take the sample row: id "2001", age "58", sex 1, role "1", doctorName "张医生". Today getSex() gives 1, getRole() gives "1" and getDoctorName() gives "张医生", and a caller that shows doctorName as the assistant shows the doctor. With the new readers, getSexValue() gives MALE and getSexLabel() gives "男". isLookedAfterByDoctor() gives true, getAssistantName() gives null and getAgeInYears() gives 58. On a page holding only this row, getPatientsLookedAfterByDoctor() has one entry and getPatientsLookedAfterByAssistants() is empty.

Now take an entry whose sex was never set and whose role is "2", with age " 7 " and some assistant's name in doctorName. getSex() still gives 0. getSexValue() and getSexLabel() give null, isLookedAfterByDoctor() gives false, and getAssistantName() gives the assistant's name. getAgeInYears() gives 7 because the text is trimmed first. An age of "" or "五十" gives -1, as does "-3".

Nothing callers rely on moves. getCode, getMsg, getPatientList and every field accessor keep their signatures and results. PatientForAllocationBean's PatientListBean still extends this class and gains the methods. None of the new names is likely to clash with anything it declares, but that still has to be checked when it is next touched. The JSON shape the server sends and Gson reads is the same, because the only new field is static.

A test should pin down several things. Sex.fromCode maps 1, 2 and 3 to their values and both 0 and 4 to null. isLookedAfterByDoctor is true only for exactly "1", and false for null, "2" and " 1". getAssistantName is null for role "1" even when doctorName is filled. getAgeInYears handles "58", " 7 ", "", null, "abc" and "-3". The page filters keep order, split a mixed page completely between the two lists, skip null entries, and return empty lists for a null patientList. Further tests should show that getPatientList() is still the same list after filtering, and that Gson still reads the sample answer from the class comment into the same field values as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the result code, a message and one page of patient entries. Each entry gives the patient's
  * id, name, age, sex, avatar, phone and remarks, plus the two fields that say who looks after the
- * patient.
+ * patient. The entries also read these fields for the screens: sex as a value and a label, age as a
+ * number, and who looks after the patient, so that callers need not repeat the raw codes.
  */
 package com.solbeto.sunshine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,17 +50,51 @@
         this.patientList = patientList;
     }
 
+    /**
+     * Gives the entries of this page that the doctor looks after himself, in page order. Empty when
+     * the answer holds no patientList.
+     */
+    public List<PatientListBean> getPatientsLookedAfterByDoctor() {
+        return filterByCaretaker(true);
+    }
+
+    /**
+     * Gives the entries of this page that an assistant looks after, in page order. Empty when the
+     * answer holds no patientList.
+     */
+    public List<PatientListBean> getPatientsLookedAfterByAssistants() {
+        return filterByCaretaker(false);
+    }
+
+    private List<PatientListBean> filterByCaretaker(boolean byDoctor) {
+        List<PatientListBean> result = new ArrayList<>();
+        if (patientList == null) {
+            return result;
+        }
+        for (PatientListBean patient : patientList) {
+            if (patient != null && patient.isLookedAfterByDoctor() == byDoctor) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
     public static class PatientListBean {
         /**
          * id is the patient's id. sex: 1 男, 2 女, 3 保密. role "1" when the doctor looks after the
          * patient himself; otherwise doctorName is the assistant who does.
          */
+
+        /**
+         * The role of a patient the doctor looks after himself.
+         */
+        public static final String ROLE_DOCTOR = "1";
 
         private String id;
         private String name;
         private String age;
         /**
-         * Stays 0 until set, which matches none of 1, 2 or 3.
+         * Stays 0 until set, which matches none of 1, 2 or 3; getSexValue() then gives null.
          */
         private int sex;
         private String avatar;
@@ -71,9 +107,48 @@
         /**
          * Compared as text. In the sample row role is "1" and doctorName is still filled in, so
          * doctorName alone does not tell who looks after the patient, and role has to be checked
-         * first.
+         * first. isLookedAfterByDoctor() does this check, and getAssistantName() gives doctorName
+         * only when an assistant looks after the patient.
          */
         private String role;
+
+        /**
+         * The sexes the server sends, with the labels the screens show.
+         */
+        public enum Sex {
+            MALE(1, "男"),
+            FEMALE(2, "女"),
+            SECRET(3, "保密");
+
+            private final int code;
+            private final String label;
+
+            Sex(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Gives the sex for a code the server sends, or null for any other code, such as the 0 of
+             * an entry whose sex was never set.
+             */
+            public static Sex fromCode(int code) {
+                for (Sex sex : values()) {
+                    if (sex.code == code) {
+                        return sex;
+                    }
+                }
+                return null;
+            }
+        }
 
         public String getId() {
             return id;
@@ -99,6 +174,22 @@
             this.age = age;
         }
 
+        /**
+         * Gives age as a whole number of years, or -1 when age is missing, not a whole number or
+         * negative.
+         */
+        public int getAgeInYears() {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? -1 : years;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getSex() {
             return sex;
         }
@@ -107,6 +198,21 @@
             this.sex = sex;
         }
 
+        /**
+         * Gives the sex for the code in sex, or null when the code is none of 1, 2 or 3.
+         */
+        public Sex getSexValue() {
+            return Sex.fromCode(sex);
+        }
+
+        /**
+         * Gives the label of the sex, or null when the code is none of 1, 2 or 3.
+         */
+        public String getSexLabel() {
+            Sex value = getSexValue();
+            return value == null ? null : value.getLabel();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -139,6 +245,13 @@
             this.doctorName = doctorName;
         }
 
+        /**
+         * Gives the assistant who looks after the patient, or null when the doctor does so himself.
+         */
+        public String getAssistantName() {
+            return isLookedAfterByDoctor() ? null : doctorName;
+        }
+
         public String getRole() {
             return role;
         }
@@ -146,5 +259,12 @@
         public void setRole(String role) {
             this.role = role;
         }
+
+        /**
+         * True when role is exactly "1", that is when the doctor looks after the patient himself.
+         */
+        public boolean isLookedAfterByDoctor() {
+            return ROLE_DOCTOR.equals(role);
+        }
     }
 }
